When the server sends the operator and queue tables to a newly connected administrator, it waits for each phase to be acknowledged. That wait is fixed at one minute per phase, checked every 20 ms, and nothing can change it. On a slow link or with large tables a minute can be too short. With a client that never answers, the caller stays blocked for the full minute. Each administrator connection should be able to set its own maximum wait and polling interval. The defaults must stay as they are today, so current behaviour does not change.

Today `enviarTablas` sends the operators, then polls until `terminadoEnvioOperadores()` is true. Next it sends the queues and capacities and polls until `terminadoEnvioColas()` is true. Last it sends today's actions. Each poll is a hand-written loop. It declares `int maxTime = 60000`, sleeps 20 ms with `Global.sleep(20)`, adds 20 to `tiempoAcumulado`, and returns false once `tiempoAcumulado > maxTime`. The second loop reuses both locals after resetting `tiempoAcumulado = 0`. Both numbers are literals inside the method, so the only way to change them is to edit the code.

That is the gap. The limit matters in both directions. A large operator table over a slow connection may need more than a minute before the end-of-transfer notice comes back through `aviso`. When that happens `enviarTablas` returns false, the queues and actions are never sent, and GestorColas treats the connection as failed (it does `if (!adm.enviarTablas()) return false;`). A client that is simply dead, on the other hand, holds that calling thread for a whole minute per attempt. A per-connection setting answers both cases.

I want two properties on `Administrador`, a maximum wait and a polling interval, both in milliseconds. They are exposed through getters and setters, like the existing `numero` property. The defaults go into public constants, `ESPERA_MAXIMA_POR_DEFECTO = 60000` and `INTERVALO_SONDEO_POR_DEFECTO = 20`, so whoever configures a connection can refer to them. Because the defaults equal the old literals, nothing changes for current callers. GestorColas still calls `enviarTablas()` with no arguments and gets the same boolean at the same moment.

I will not give `enviarTablas` a timeout parameter. Its only caller would then have to carry the value around. The wait belongs to the connection, just like the marks it watches. A property can also be set once, when the connection is created or configured, and apply to every later call, including retries.

With configurable values, duplicating the loop twice makes less sense. I will move it into one private helper, `esperarMarca(int indice)`. It reads the mark under the object's lock through a small synchronized accessor, since `marcas` is documented as read and written under that lock. It sleeps the configured interval and gives up under exactly the old rule: accumulated time strictly greater than the maximum. Both phases then become a single `if (!esperarMarca(2)) return false;` and `if (!esperarMarca(1)) return false;`. Index 2 is the operators mark and index 1 the queues mark, matching what `terminadoEnvioOperadores` and `terminadoEnvioColas` return. I keep those two public methods untouched, because other code may call them.

The comment above the queues wait needs care. It notes that the queue mark is set by a notice with `Gestor.MSG_REGISTRO_COLAS` and not `MSG_ENVIO_REGISTRO_COLAS`. That is still true and still useful, so it stays next to the second wait. The comment on the first loop, about at most about 3000 checks at 60000 / 20, moves into the helper and now speaks of the defaults. The javadoc on `marcas` says the polling loops in `enviarTablas` see the marks. The polling will live in `esperarMarca`, so that sentence has to name the helper.

Concurrency is the first edge case. A setter may run from another thread while a transfer is waiting, so I declare both fields volatile. The helper copies both values into locals when it starts, so one phase never mixes an old interval with a new limit. A change takes effect from the next phase on, and I will say so in the field comment.

Overflow is the second. The old code used an `int` accumulator, which was harmless with 60000. Once the maximum is configurable, someone could set it near `Integer.MAX_VALUE`. An `int` accumulator could then wrap to a negative number, never exceed the limit, and spin forever. I will use a `long` accumulator so the comparison stays correct for any positive maximum.

Invalid values are the third. A zero or negative interval would make the loop spin without sleeping, or never advance the clock. A zero or negative maximum would make no sense as a wait. Both setters throw `IllegalArgumentException` on values of zero or less, with a message that includes the rejected value, so a bad configuration fails where it is made rather than inside a transfer. An interval larger than the maximum is allowed. It just means one sleep and then giving up if the mark is still unset, which follows from the same rule.

Take the defaults first. The mark never arrives. The helper sleeps 20 ms at a time and returns false once the accumulated time reaches 60020, after 3001 sleeps. The old loop did exactly the same. Now take `setEsperaMaxima(5000)` and `setIntervaloSondeo(100)` on a client that never answers. The old code still waits the full 60020 ms. The new code gives up after 51 sleeps, when the accumulated time reaches 5100 and exceeds 5000, so `enviarTablas` returns false after about five seconds. If the operators mark arrives after 250 ms under those settings, the helper sees it on the check after the third sleep, at 300 ms, and continues with the queues, just as before.

Nothing outside the waits moves. `borrarMarcasEnvios()` still runs first, so the marks left over from an earlier transfer cannot end a wait early. `MSG_COMIENZO_ENVIO_COLAS` and the queue, capacity and action sends keep their order. `transferenciaTerminada` still sends `MSG_COMENZAR_OPERACION` only when all three marks are set. No message codes or texts change, so the client protocol is untouched.

A test should pin down four things. With the defaults, a mark that never comes makes `enviarTablas` give up under the same strict comparison as before. With a small maximum it gives up roughly after that maximum rather than after a minute. A mark set from another thread partway through a wait lets the method go on. Both setters reject zero and negative values. A further check could set the maximum to `Integer.MAX_VALUE` and confirm that the helper returns as soon as the mark is set, with no wrap-around.

@@ -58,6 +58,20 @@
     int bytesRecibidos;
 
     public String nombreParaMostrar = ""; // Mensajería entre administradores
+
+    /**
+     * Valores por defecto de la espera de enviarTablas: como máximo 1 minuto por cada fase,
+     * comprobando cada 20 ms.
+     */
+    public static final int ESPERA_MAXIMA_POR_DEFECTO = 60000;   // ms
+    public static final int INTERVALO_SONDEO_POR_DEFECTO = 20;   // ms
+
+    /**
+     * Can be changed from another thread while a transfer is running. Each wait reads both
+     * values once when it starts, so a change takes effect from the next phase on.
+     */
+    volatile int esperaMaxima = ESPERA_MAXIMA_POR_DEFECTO;       // Tiempo máximo de espera por fase
+    volatile int intervaloSondeo = INTERVALO_SONDEO_POR_DEFECTO; // Tiempo entre comprobaciones
     
     /**
      * Inicializa el cliente
@@ -74,6 +88,20 @@
     public void setNumero(int n) { numero = n; }
     public int getNumero()       { return numero;}
     public String getNombreparaMostrar(){return nombreParaMostrar;}
+    //--------------------------------------------------------------------------
+    // Propiedades esperaMaxima e intervaloSondeo (usadas por enviarTablas)
+    public void setEsperaMaxima(int ms) {
+        if (ms <= 0)
+            throw new IllegalArgumentException("La espera máxima debe ser positiva: " + ms);
+        esperaMaxima = ms;
+    }
+    public int getEsperaMaxima()  { return esperaMaxima; }
+    public void setIntervaloSondeo(int ms) {
+        if (ms <= 0)
+            throw new IllegalArgumentException("El intervalo de sondeo debe ser positivo: " + ms);
+        intervaloSondeo = ms;
+    }
+    public int getIntervaloSondeo() { return intervaloSondeo; }
     //--------------------------------------------------------------------------    
     
     @Override
@@ -130,17 +158,10 @@
         // Envía registro de operadores
         gc.enviosMasivos.enviarTablaOperadores(this);
 
-        // Espera a que se termine de hacer el envio
-        int maxTime = 60000; // 1 minuto
-        int tiempoAcumulado = 0;
-        // Polls every 20 ms, giving at most about 3000 checks (60000 / 20) before giving up. A
-        // false result leaves the remaining transfers unsent.
-        while (!terminadoEnvioOperadores()) {
-            Global.sleep(20);
-            tiempoAcumulado += 20;
-            if (tiempoAcumulado > maxTime) // Se ha excedido del tiempo de espera
-               return false;
-        }
+        // Espera a que se termine de hacer el envio. A false result leaves the remaining
+        // transfers unsent.
+        if (!esperarMarca(2)) // Se ha excedido del tiempo de espera
+            return false;
 
         // Envía registro de colas
         enviaMensaje(MSG_COMIENZO_ENVIO_COLAS, ""); // Aviso de que se va a empezar a enviar colas
@@ -151,15 +172,10 @@
         gc.operadoresDesconectados.enviarCapacidades(this);
 
         // Espera a que se termine de hacer el envio
-        tiempoAcumulado = 0;
         // The queue mark is set by a notice with Gestor.MSG_REGISTRO_COLAS, not
         // MSG_ENVIO_REGISTRO_COLAS.
-        while (!terminadoEnvioColas()) {
-            Global.sleep(20);
-            tiempoAcumulado += 20;
-            if (tiempoAcumulado > maxTime) // Se ha excedido del tiempo de espera
-               return false;
-        }
+        if (!esperarMarca(1)) // Se ha excedido del tiempo de espera
+            return false;
         
         // Envía todas las acciones de hoy
         enviarAccionesHoy();
@@ -167,8 +183,8 @@
     }
 
     /**
-     * Written, read and cleared under the same lock, so the polling loops in enviarTablas see
-     * the marks that transferenciaTerminada sets.
+     * Written, read and cleared under the same lock, so the polling in esperarMarca, used by
+     * enviarTablas, sees the marks that transferenciaTerminada sets.
      */
     boolean[] marcas = new boolean[3];  // [0]:true, cuando se han enviado acciones
                                         // [1]:true, cuando se han enviado colas
@@ -195,6 +211,28 @@
     }
     public synchronized boolean terminadoEnvioOperadores(){return marcas[2];}
     public synchronized boolean terminadoEnvioColas(){return marcas[1];}
+    synchronized boolean marcaPuesta(int indice){return marcas[indice];}
+
+    /**
+     * Espera a que se ponga la marca indicada, comprobándola cada intervaloSondeo ms.
+     * Polls until the accumulated time is greater than esperaMaxima. With the defaults that is
+     * at most about 3000 checks (60000 / 20) before giving up.
+     *
+     * @param indice : Posición de la marca en marcas
+     * @return false si se excede el tiempo de espera sin que se ponga la marca
+     */
+    private boolean esperarMarca(int indice) {
+        int maxTime = esperaMaxima;       // Se leen una vez para toda la fase
+        int intervalo = intervaloSondeo;
+        long tiempoAcumulado = 0;         // long: no se desborda con esperas muy grandes
+        while (!marcaPuesta(indice)) {
+            Global.sleep(intervalo);
+            tiempoAcumulado += intervalo;
+            if (tiempoAcumulado > maxTime) // Se ha excedido del tiempo de espera
+               return false;
+        }
+        return true;
+    }
     
    /**
     * Se ha iniciado una transferencia de certificado
